In the service launch tab, switching between Grid Service Container and Grid Service Manager throws away whatever the user typed as the label and puts the service type there instead. Someone who names the service first and picks the type second must type the name again, or launches under the wrong label. A custom label should survive the switch, while an untouched or blank label should still follow the selected type.

The constructor starts with the container radio selected and the field set to "GSC". Each radio then has its own listener, and both do the same two things: they set descriptionField to the service type unconditionally, and they set the launch button text if _buttonsBox is attached. The button part is right. The field part is the problem, because it never looks at what is already there. getLabel returns the field text whenever it is non-empty, so the overwritten text is what it reports as the label. The loss is easy to miss, since "GSM" looks like a perfectly reasonable label.

What I need is a way to tell a label the user chose from one the tab filled in. A document listener with a "user has edited" flag would do it, but the tab's own setText calls would trigger that listener too, so it would need suppressing around them, and the flag would need resetting when the field is cleared. Comparing the text is simpler and holds no state: if the field is blank or holds exactly one of the two service types, it is a default and may be replaced; anything else belongs to the user. Since both listeners then need the same decision, I move their shared body into one private method that takes the service type, and each listener just passes its own.

Take a field holding "east" with GSC selected. Clicking the manager radio today leaves "GSM" in the field, and getLabel gives "GSM". With the new check the field still reads "east", getLabel gives "east", and the button reads "Launch GSM". With the untouched "GSC" in the field, the same click gives "GSM" both before and after, so the ordinary path does not change.

The edge cases follow from the comparison. A cleared field is filled with the newly chosen type, as now. I trim before comparing, so a field of only spaces also counts as blank; otherwise it would survive the switch and getLabel would return the spaces, because it only checks the length. A user who deliberately types "GSM" while the container is selected is treated as having a default, which I accept: that text cannot be told apart from the tab's own, and following the selection is the less confusing result. Clicking the radio that is already selected no longer resets a custom label either; clearing the field still gets the type back, since getLabel falls back to it. The match is case-sensitive, so "gsc" is kept as typed.

The comment above the listeners says that choosing a radio overwrites any typed label, so it has to change too. A test should pin down that "east" survives a switch in both directions, that "GSC", "GSM", an empty field and a field of spaces all take on the new type, and that the button text follows the radio in every one of those cases. It should also click a radio before setButtonsBox is called, since the null check has to keep working from its new location.

@@ -67,22 +67,16 @@
     bGrp.add(gsmRadioButton);
     gscRadioButton.setSelected(true);
     descriptionField.setText("GSC");
-    // Choosing a radio overwrites any typed label. The null check covers clicks made before
-    // setButtonsBox has attached the buttons.
+    // Choosing a radio updates the launch button and a default label, but keeps a label the user
+    // typed.
     gscRadioButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        descriptionField.setText("GSC");
-        if (_buttonsBox != null) {
-          _buttonsBox.launchButton.setText("Launch GSC");
-        }
+        serviceSelected("GSC");
       }
     });
     gsmRadioButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        descriptionField.setText("GSM");
-        if (_buttonsBox != null) {
-	  _buttonsBox.launchButton.setText("Launch GSM");
-	}
+        serviceSelected("GSM");
       }
     });
 
@@ -119,6 +113,24 @@
       label = descriptionField.getText();
     }
     return label;
+  }
+
+  private void serviceSelected(String service) {
+    if (isDefaultLabel(descriptionField.getText())) {
+      descriptionField.setText(service);
+    }
+    // The null check covers clicks made before setButtonsBox has attached the buttons.
+    if (_buttonsBox != null) {
+      _buttonsBox.launchButton.setText("Launch " + service);
+    }
+  }
+
+  /**
+   * A blank label or a bare service type counts as a default; any other text is the user's own.
+   */
+  private static boolean isDefaultLabel(String label) {
+    String text = label.trim();
+    return text.length() == 0 || text.equals("GSC") || text.equals("GSM");
   }
 
   public static JDialog getDialog(MainUI mainUI, ProcessLaunchListener ll, Properties uiProps) {
